The course description WebView is set up once and then left alone. If a reader follows a link in the description, the back key skips the pages they opened and leaves the screen. While the screen is paused, the page keeps running its scripts and any media. When the fragment's view is torn down, the WebView is never released.

The page should follow the fragment's lifecycle instead. Back should first return through the pages opened from links. The page should pause and resume with the fragment. The WebView should be freed when the fragment's view goes away.

Right now initData sets up the WebView settings, installs the client from getWebClient, and loads the markup from the "Course_detail" argument with loadDataWithBaseURL. The client's shouldOverrideUrlLoading loads every tapped link back into courseDetailWeb and returns true. Navigation therefore stays in this view and builds up the WebView's own history. onPageFinished calls imgReset, which injects a javascript: URL into courseDetailWeb to cap image widths. After initData runs, only the client's callbacks touch the WebView again.

That leaves three gaps, and they share one cause: the WebView is treated as a plain view, when it is really a component with its own history and its own running state.

The first gap is history. A reader opens the detail, taps a link and lands on another page. Pressing back then goes nowhere near the WebView: nothing forwards the key to it, so the host activity handles it. VideoInfoActivity creates this fragment, so back probably closes the whole video screen, even though the reader only wanted to leave the linked page. The history is there, built up by shouldOverrideUrlLoading, but nothing uses it.

The second gap is pausing. When the fragment is paused, the page keeps its timers, animations and any embedded audio or video running. A course description can easily hold an embedded clip, and on a video screen that is a real annoyance.

The third gap is teardown. The WebView is never stopped or destroyed when the fragment's view goes away. The field keeps pointing at the old instance until initView runs again. A WebView holds its renderer and a reference to the context it was built with, so an undestroyed one is a leak.

For back handling I set a View.OnKeyListener on the WebView from initData, next to the client. The other option is a public hook that the activity calls from onBackPressed. That would mean changing VideoInfoActivity, and this fragment should be able to manage its own page. The listener only reacts to KEYCODE_BACK. If the view cannot go back, it returns false and the key goes on to the activity, so the first page still behaves as it does now. If it can go back, the listener consumes both the down and the up events and calls goBack on the up event only. Consuming the down event matters: otherwise the activity starts tracking that back press and may act on it too. The key only reaches the listener while the WebView has focus, which is the normal state after the reader taps a link inside it.

Pausing goes in onResume and onPause overrides that call courseDetailWeb.onResume() and courseDetailWeb.onPause(). The fragment's own super call stays first on resume and last on pause. I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and this fragment probably lives beside other fragments on the video screen. The per-view onPause is enough to stop this page's animations without touching anything else, though it does not pause its JavaScript. Both calls check the field for null, because the field becomes null during teardown, described next.

Teardown goes in onDestroyView, before super. It removes the key listener, stops any load in progress, detaches the WebView from its parent ViewGroup, clears its child views, calls destroy and sets the field to null. The order matters: the WebView has to be detached before destroy, and destroy has to come last. Detaching needs ViewGroup and ViewParent imports, and the listener needs KeyEvent. I do this in onDestroyView rather than onDestroy because initView binds a fresh WebView each time the view is created. The WebView's lifetime matches the fragment's view, not the fragment itself.

Setting the field to null exposes something fragile in the current client. Both onPageFinished and shouldOverrideUrlLoading reach the page through the field courseDetailWeb, not through the WebView the callback receives. A finish callback can still arrive while the view is being torn down, and imgReset would then throw on a null field. So imgReset takes the WebView as a parameter, onPageFinished passes its view argument, and shouldOverrideUrlLoading calls view.loadUrl. While the fragment is alive these are the same object, so the behaviour is identical; the callbacks just no longer depend on the field. The comments on onPageFinished, shouldOverrideUrlLoading and imgReset need updating to match: which WebView is acted on, and the fact that link navigation now feeds the back-key history.

Take two example sequences. First, the reader opens the detail and presses back without tapping anything. Today the key goes straight to the activity. Afterwards, canGoBack is false for the freshly loaded markup, the listener returns false, and the activity gets the key exactly as before. Second, the reader taps a link, the linked page loads and they press back. Today the activity receives the key and the reader leaves the screen. Afterwards, the down event is consumed, goBack runs on the up event, and the previous entry is shown again. A second back press, now on the first page, reaches the activity.

There are edge cases. Key repeats while back is held arrive as further down events; they are consumed and do nothing, so holding back steps only once per release. If initData has not run yet, which is possible if the base class defers it, the listener is not installed yet and back behaves as today. onPause and onResume only touch the view once initView has bound it, and they skip null after teardown. Nothing in the data loading changes: the same markup, MIME type and encoding go to loadDataWithBaseURL, and the settings are untouched.

For a test I would check four things. Back on an unnavigated page leaves the listener returning false. After one in-page navigation, back consumes both events and calls goBack exactly once. Pausing and resuming the fragment forwards to the WebView's onPause and onResume. After onDestroyView the WebView has no parent and the field is null, and a late onPageFinished with the old view does not throw.

@@ -7,7 +7,10 @@
 package com.telnelio.bnjy.zhifen.video.page;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,8 @@
         // The client is set before the load below, so onPageFinished already runs for the first
         // page and resizes its images.
         courseDetailWeb.setWebViewClient(getWebClient());
+        // 返回键先回退网页历史,回到首页后再交给Activity处理
+        courseDetailWeb.setOnKeyListener(getBackKeyListener());
         // 加载需要显示的网页
         courseDetailWeb.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
     }
@@ -63,15 +68,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load, including pages reached through links, so images on
-                // each page get resized.
-                imgReset();
+                // each page get resized. Uses the callback's view so a late callback during
+                // teardown does not depend on the fragment's field.
+                imgReset(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                courseDetailWeb.loadUrl(url);
+                // instead of handing the link to another app; the back key then walks back
+                // through these pages.
+                view.loadUrl(url);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 返回键监听
+     */
+    private View.OnKeyListener getBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView web = (WebView) v;
+                if (!web.canGoBack()) {
+                    // 已在首页,交给Activity处理
+                    return false;
+                }
+                // Consume both down and up so the activity does not also act on this back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
                 return true;
             }
         };
@@ -80,10 +111,10 @@
     /**
      * 设置图片大小
      */
-    private void imgReset() {
-        // Runs inline JavaScript in the loaded page that gives every img a max-width of 100% and
-        // an automatic height, so wide images scale down and keep their aspect ratio.
-        courseDetailWeb.loadUrl("javascript:(function(){" +
+    private void imgReset(WebView view) {
+        // Runs inline JavaScript in the given WebView's page that gives every img a max-width of
+        // 100% and an automatic height, so wide images scale down and keep their aspect ratio.
+        view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
@@ -91,6 +122,40 @@
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
                 "})()");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (courseDetailWeb != null) {
+            courseDetailWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the app.
+        if (courseDetailWeb != null) {
+            courseDetailWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 释放webview,避免内存泄漏
+        if (courseDetailWeb != null) {
+            courseDetailWeb.setOnKeyListener(null);
+            courseDetailWeb.stopLoading();
+            ViewParent parent = courseDetailWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(courseDetailWeb);
+            }
+            courseDetailWeb.removeAllViews();
+            courseDetailWeb.destroy();
+            courseDetailWeb = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
